When the background cache saver cannot write a file, it answers only with an ERROR broadcast carrying the file name. A receiver cannot tell whether no cache was registered under that name, whether the map could not be encoded as JSON, or whether writing the file failed. The exception is swallowed, so its message is lost too. The three cases call for different handling: a missing registration is a logic slip, while a write failure may be worth retrying. ERROR broadcasts should say which case happened and pass on the exception's message when there is one. SAVED broadcasts stay as they are.

Today `onHandleIntent` starts with the action set to the ERROR broadcast. It switches to SAVED only after `amap.save(this, filename)` returns. A missing map from `AudioCacheService.getCache(filename)` therefore leaves ERROR in place, and so does an `IOException` or `JSONException` from `save`. Both exceptions fall into one multi-catch whose body is only a comment. The broadcast built afterwards carries the action, the default category and the FILENAME extra, and nothing else. All three failure paths produce identical intents, and the exception object is dropped.

The need is simple. A receiver gets `ERROR` plus a file name and has to guess. In the service, the receiver field for saver messages is probably where this lands. A missing registration means the service asked the saver to write something it never registered, which is a bug on the service side. A JSON failure means the map holds something that cannot be encoded, so retrying will fail the same way. An `IOException` is the only case where trying again later makes sense. Telling these apart needs information that only this method has at the moment of failure.

I want to keep the broadcast actions exactly as they are. Receivers probably filter on the ERROR and SAVED action strings, and those must keep matching. Adding a new action per failure would force every receiver to register more filters. Adding extras is backward compatible: a receiver that ignores them sees the same intent as today. So the ERROR intent gains a reason extra with one of three fixed values, plus an optional message extra.

The key and value strings become package-private static constants on the saver. The receivers live in the same package and need the exact strings to compare against. The extra keys follow the existing `com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.` prefix, so the FILENAME extra and the new ones read as one family.

To tell JSON from IO failures, the multi-catch has to split into two catch clauses. `JSONException` and `IOException` are unrelated types, so their order does not matter for compilation. Each clause records its reason and `e.getMessage()`. The message may be null, so I put the message extra only when it is non-null. A receiver can then treat a missing message extra and a null message the same way.

Tracking works through two locals. The reason starts as the no-cache value, because that is what applies if `amap` is null. It is set to null right after `save` returns, alongside the switch to SAVED. Setting the reason and the action together keeps them from disagreeing. The extras are then added only when the reason is non-null, so a SAVED broadcast carries exactly what it carries today. The existing comment about ERROR being the default stays true, but it now also has to say that the reason records the cause. The header comment describes the answer as only SAVED or ERROR with the file name, and neither the class javadoc nor the onHandleIntent javadoc says why an ERROR happens, so I extend each of the three to mention the reason.

Two examples. Take a start intent whose FILENAME is "ringtones.json", with nothing registered under that name. Today the broadcast is the ERROR action with FILENAME "ringtones.json" and no other extras. With the change it is the same action and FILENAME, plus the reason "no_cache" and no message extra. Now suppose a map is registered and `save` throws an `IOException` carrying a message. Today that again yields only ERROR and FILENAME. Afterwards it yields ERROR, FILENAME, the reason "write_failed", and the message extra holding that exception's text. A successful save yields SAVED and FILENAME in both versions.

A test should cover all three error cases and success. With no registered map, it should assert the reason is "no_cache" and the message extra is absent. With a map whose save throws a `JSONException` or an `IOException`, it should check "encode_failed" or "write_failed" and the message. After a successful save, it should check that neither extra is present. The existing service test, which only checks the saver's component class name, needs no change. The foreground notification helper is untouched, so the updater's use of it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background: writes the map registered with AudioCacheService under a file name to
- * that file, then broadcasts SAVED or ERROR with the file name. Because the service is started as
+ * that file, then broadcasts SAVED or ERROR with the file name; ERROR also carries the reason and,
+ * when the failure had one, the exception's message. Because the service is started as
  * a foreground service, onStartCommand shows the required notification before the IntentService
  * queues the work. AudioCacheUpdater uses the static notification helper too.
  */
@@ -20,8 +21,20 @@
 
 /**
  * Writes a cache file for AudioCacheService in the background and answers by local broadcasts.
+ * An ERROR broadcast also says why the file was not written.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of an ERROR broadcast: one of the REASON_ values below. */
+    static final String EXTRA_ERROR_REASON = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_REASON";
+    /** Extra of an ERROR broadcast for a failed save: the exception's message, if it has one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+    /** No map was registered with AudioCacheService under the file name. */
+    static final String REASON_NO_CACHE = "no_cache";
+    /** The map could not be encoded as JSON. */
+    static final String REASON_ENCODE_FAILED = "encode_failed";
+    /** Writing the file failed. */
+    static final String REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,13 +67,17 @@
 
     /**
      * Saves the map registered under the file name; there is none to save when it is missing.
+     * An ERROR answer tells a missing map, an encoding failure and a write failure apart.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         // ERROR is the default, so both a missing registered map and a failed write answer ERROR;
-        // SAVED is set only after save returns.
+        // SAVED is set only after save returns. The reason records which failure it was and is
+        // cleared together with the switch to SAVED.
         String action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         AudioCacheMap amap = AudioCacheService.getCache(filename);
         if (amap != null) {
             try {
@@ -68,14 +85,27 @@
                 // the write ends.
                 amap.save(this, filename);
                 action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
+                reason = null;
+            } catch (JSONException e) {
                 // answered with ERROR
+                reason = REASON_ENCODE_FAILED;
+                message = e.getMessage();
+            } catch (IOException e) {
+                // answered with ERROR
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME", filename);
+        if (reason != null) {
+            i.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                i.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
